On the avatar and nickname screen it is easy to lose work without noticing. After picking and cropping a new avatar, or typing a new nickname, tapping the back arrow, the title or the system back key closes the screen at once. The new picture and the typed name are silently thrown away. Only the save button keeps them. The screen should notice that there are unsaved changes and ask the user to confirm before discarding them. When nothing was changed, leaving should stay as immediate as it is today.

Today the screen has three ways out besides saving. The `rl_left` arrow and the `title` text both call `finish()` directly from `onClick`. The system back key falls through to the default activity behaviour, which also just finishes. None of the three looks at what the user has done on the screen. A cropped avatar sits only in the `bmp` field, and a new nickname sits only in the `EditText`. Both are gone the moment the activity closes, so any of these exits discards real input without a word.

The screen already has everything it needs to tell whether there is unsaved work, because the save button uses the same facts. The save path treats `bmp != null` as "a new image was chosen". When there is no image, it compares the trimmed text of `nicknameText` with `SharedPrefUtils.getString(this,"userNickname","")` and shows "您没有修改数据" when they match. So I define unsaved changes the same way: either `bmp` is set, or the trimmed nickname differs from the stored one. Reusing that rule keeps the exit check consistent with the save button. If save would say nothing changed, leaving does not nag. If save would send a request, leaving asks first.

I put that rule in a small private method. A second private method acts on it: it either finishes straight away or shows a confirmation dialog. The dialog's positive button "放弃" calls `finish()`. The negative button "取消" has no listener, so the dialog simply closes and the user stays on the screen with the picture and text intact. Both click cases in `onClick` route through this method, and I override `onBackPressed` to call it too, so all three exits behave alike. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and adds no library. The file writes the title and one toast as inline Chinese literals, so the dialog texts follow that style rather than new string resources.

I do not want a simpler boolean that is flipped whenever the text changes or a picture is picked. A text watcher would report a change even after the user types a name and then restores the original. Computing the state at the moment of leaving avoids that. The `isChanged` field is not a fit either. It is only set in `onActivityResult` for result code `ACT_RESULT_USER_INFO_UPDATE`, which has nothing to do with local edits, so I leave it alone.

The successful save must not trigger the prompt. In `doResponseResult`, the `SET_MEMBER_INFO` branch calls `setResult` and `finish()` itself and never goes through the new method, so a completed save still closes immediately. That branch writes the nickname to prefs before finishing, but it leaves `bmp` set, so the state would not be clean after an avatar save. One case remains: the user presses back while an upload is still in flight. `bmp` is still set, so the dialog appears. Choosing "放弃" closes the screen, and the save branch would probably call `finish()` on an already finishing activity, which is harmless.

Take a concrete case. The stored nickname is "小明" and the field reads "小明 ". Today the back arrow closes the screen. With the change, the trimmed text "小明" equals the stored value and `bmp` is null, so it still closes at once with no dialog. Now say the field reads "新名" and no picture was picked. Today tapping the title closes the screen and "新名" is lost. With the change, the dialog appears, and the screen closes only if "放弃" is chosen. If the user cropped a new avatar and left the name alone, `bmp` is non-null, so the dialog appears as well.

Callers are not affected. The settings screen starts this activity with `startActivityForResult` and request code 0. It still gets `ACT_RESULT_USER_INFO_UPDATE` only after a successful save, and it gets no result code set by this screen after a cancelled exit, exactly as before. The existing test clicks `iv_right`, sets the nickname to "新名" and clicks `rl_head_image`. None of that touches the exit paths, so it keeps working.

A test should cover four things. With an unchanged nickname and no image, clicking `rl_left` finishes the activity without a dialog. After setting the nickname to "新名", clicking `rl_left` or pressing back leaves the activity running and shows a dialog. Its positive button finishes the activity and its negative button does not. A further case should set a cropped bitmap through the crop result and check that back asks for confirmation even when the nickname is untouched.

@@ -1,5 +1,7 @@
 package com.pribevel.faceoff.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +71,11 @@
 		Config.sendhttpaction(PersonalActivity.this,Config.INPHOTOSETPAGE,"","true",uuid);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	private void findViewById() {
 		headImageBtn = (RelativeLayout) findViewById(R.id.rl_head_image);
 		headImage = (ImageView) findViewById(R.id.iv_user_head);
@@ -90,16 +97,48 @@
 	}
 	Bitmap bmp = null;
 
+	/**
+	 * 是否有未保存的修改：选了新头像，或昵称与已保存的不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bmp != null) {
+			return true;
+		}
+		String savedNickname = SharedPrefUtils.getString(this,"userNickname","");
+		String nickname = nicknameText.getText().toString().trim();
+		return !savedNickname.equals(nickname);
+	}
+
+	/**
+	 * 有未保存的修改时先确认，否则直接关闭
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的头像或昵称尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_left:
 			// 返回按钮
-			finish();
+			confirmExit();
 			break;
 		case R.id.title:
 			// 返回按钮
-			finish();
+			confirmExit();
 			break;
 		case R.id.iv_right:
 			// 保存按钮
